A selected avatar can be recognised only in the large layout, where a check mark sits in the corner of the picture. In the compact layout the selected state is accepted but ignored, so a chosen avatar looks the same as every other one, and a screen reader hears nothing either. Please make the compact layout show the same check mark, with the same spoken description, when the avatar is selected. It must stay legible on top of any picture and must not get in the way of taps. The large layout, unselected avatars and existing calls should stay as they are.

The file draws one avatar in two layouts, and only one of them reacts to `selected`. In the large layout, an `if (selected)` block places an `Icon` with `Icons.Filled.CheckCircle` over the image. The compact layout builds a `Button` and calls `AsyncImageButtonContent` with `id`, `modifier`, `onClick`, `iconDescription` and `colorFilter`. `selected` is not among those arguments and is not read anywhere else in that branch, so the information is lost there.

Two example inputs make the gap concrete. With `large = true` and `selected = true`, the present code draws the image and then a 24dp mark at `Alignment.TopEnd`, described by `R.string.gen_selected`. With `large = false` and `selected = true`, it draws exactly what it draws for `selected = false`: a button and its content. A caller could probably hint at the state through `colors`, but that depends on how much of the button the picture leaves uncovered, and it says nothing to a screen reader.

The first place I consider for the mark is inside the button, next to `AsyncImageButtonContent`. A Material `Button` lays out its content in a row, however, so the mark would take its place beside the picture and compete with it for width instead of lying over it. Wrapping both in a `Box` inside the button would give an overlay, but it would also change the scope in which `AsyncImageButtonContent` is called, and I do not want to depend on how that composable is declared.

The second option is to hand `selected` to `AsyncImageButtonContent` and let it draw the mark. That changes the signature of a composable that may have other callers, and it would put the mark for one layout in a different place from the mark for the other. Keeping both marks in this file makes it easier to see that they agree.

So I put a `Box` around the `Button`. The `Box` takes `buttonModifier`, and the `Button` fills it with `Modifier.fillMaxSize()`. The button therefore occupies the area that `buttonModifier` gave it before, and the mark can be aligned to the corner of that same area. `AsyncImageButtonContent` is still called directly in the button's content with the same five arguments, including the caller's original `modifier`. The comment about that argument remains correct and moves along with the call.

There is one subtle consequence for modifiers. Whatever the caller passes that ends up in `buttonModifier` now applies to the outer `Box` instead of to the `Button`. For size, padding and placement in a parent this makes no difference, because the `Box` is now the outermost element. A caller that attaches a test tag would find it on the wrapper rather than on the button node. That is probably harmless, but I should check any UI tests that look up compact avatars by tag.

Taps need a little thought, because the mark covers part of the button. The `Icon` has no click handling or other pointer input, so a touch on it is not consumed there and reaches the button and its content underneath. The arrangement of handlers does not change either: the button keeps its empty `onClick`, and the real callback still goes to `AsyncImageButtonContent`.

Legibility is the reason the compact mark cannot simply copy the large one. The compact button has zero content padding, so the picture can probably reach right into the corner, and the tick in `CheckCircle` is a cut-out through which the picture would show. I therefore draw a white `CircleShape` background behind the icon, which gives a white tick and a thin ring around the accent-coloured disc. The mark is 20dp with 4dp of padding, so it takes up a 28dp square in the corner and does not touch the edge. If `R.color.colorAccent` were itself close to white the mark would fade into its background, so that colour deserves a quick look.

Both layouts need the same vector, description and tint, so I move those three into a small private composable, `SelectedMark`, which takes only a `Modifier`. Each call site decides on alignment, size and background, because those are the points where the layouts differ. The large call keeps `align(Alignment.TopEnd)` followed by `size(24.dp)` and gets no background, so its appearance does not change. The header comment ties the check mark to the large layout alone, so it has to be reworded to say that both layouts overlay it.

Under the new code, `large = false` with `selected = true` gives the button plus a 20dp mark in its top end corner, announced through `R.string.gen_selected`. `large = false` with `selected = false` gives the button alone inside a `Box` that draws nothing, so it looks as it does now. `Alignment.TopEnd` follows the layout direction, so in a right-to-left locale the mark moves to the left corner in both layouts alike.

A Compose UI test should cover the four combinations of `large` and `selected`, and assert that a node with the `gen_selected` description exists exactly when `selected` is true. A second test should tap the compact avatar in the corner where the mark lies and expect `onClick` to run once. A third could compare the bounds of the compact button with `selected` on and off, since the mark must never change the size of the button.

@@ -1,13 +1,15 @@
 /*
  * Draws a tappable avatar image, loaded by Coil from a resource id, in one of two layouts. The
- * large layout is a plain Box with the image and, when selected, a check mark overlaid on it. The
- * compact layout wraps AsyncImageButtonContent in a rectangular Material Button styled with the
- * given colors. Sizing depends on the stored "isTablet" preference, read on each recomposition.
+ * large layout is a plain Box with the image. The compact layout wraps AsyncImageButtonContent in a
+ * rectangular Material Button styled with the given colors. Both overlay a check mark in the top
+ * end corner when selected. Sizing depends on the stored "isTablet" preference, read on each
+ * recomposition.
  */
 @file:JvmName("AsyncImageButtonKt")
 
 package com.lorlerex.profile.presentation.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Button
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -72,28 +76,48 @@
             )
             // Declared after the image, so the icon is drawn on top of it in the top-right corner.
             if (selected) {
-                Icon(
-                    imageVector = Icons.Filled.CheckCircle,
-                    contentDescription = stringResource(R.string.gen_selected),
-                    modifier = Modifier
+                SelectedMark(Modifier.align(Alignment.TopEnd).size(24.dp))
+            }
+        }
+    } else {
+        // The Box takes the sizing and the button fills it, so the check mark can lie over the
+        // button instead of taking up space in the button's content row.
+        Box(buttonModifier, contentAlignment = Alignment.Center) {
+            // The button itself ignores clicks; the content handles onClick
+            Button(
+                onClick = {},
+                modifier = Modifier.fillMaxSize(),
+                enabled = true,
+                shape = RectangleShape,
+                colors = colors,
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                // The content receives the caller's original modifier, not the sized buttonModifier.
+                AsyncImageButtonContent(id, modifier, onClick, iconDescription, colorFilter)
+            }
+            // The tick is a cut-out in the icon, so a white disc keeps the picture from showing
+            // through it.
+            if (selected) {
+                SelectedMark(
+                    Modifier
                         .align(Alignment.TopEnd)
-                        .size(24.dp),
-                    tint = colorResource(R.color.colorAccent)
+                        .padding(4.dp)
+                        .background(Color.White, CircleShape)
+                        .size(20.dp)
                 )
             }
         }
-    } else {
-        // The button itself ignores clicks; the content handles onClick
-        Button(
-            onClick = {},
-            modifier = buttonModifier,
-            enabled = true,
-            shape = RectangleShape,
-            colors = colors,
-            contentPadding = PaddingValues(0.dp)
-        ) {
-            // The content receives the caller's original modifier, not the sized buttonModifier.
-            AsyncImageButtonContent(id, modifier, onClick, iconDescription, colorFilter)
-        }
     }
 }
+
+// The check mark shared by both layouts. The caller's modifier decides its place and size. It has
+// no click handling, so taps on it reach the avatar underneath.
+@Composable
+private fun SelectedMark(modifier: Modifier) {
+    Icon(
+        imageVector = Icons.Filled.CheckCircle,
+        contentDescription = stringResource(R.string.gen_selected),
+        modifier = modifier,
+        tint = colorResource(R.color.colorAccent)
+    )
+}
